When the blocked user list is opened with a filter that carries its own limit or offset, paging breaks. Pages overlap or skip users under a custom limit, and every page is the same slice under a custom offset. Such a filter should set the page size and the starting point, and later pages should follow on from there. Unusable values should fall back to normal paging.

fetchBlockedUserList computes limit and offset from BLOCKED_USER_LIST_PAGE_SIZE and pageNumber, and then puts every entry of filterMap on top. The existing comment says openly that a filter key named limit or offset replaces the computed value. That replacement is the cause of the trouble, because each of the two values is overwritten on its own. The offset is still computed with a page size of 10 when the filter asks for another limit, and an offset from the filter no longer depends on pageNumber at all.

Take a filter with limit 25. Today page 1 asks for limit 25 and offset 0, but page 2 asks for limit 25 and offset 10, so 15 of the users from page 1 come back again. With limit 5, page 2 also starts at offset 10, and the users at positions 5 to 9 are never requested. With offset 40 in the filter, pages 1, 2 and 3 all send offset 40. After the change, limit 25 gives offset 25 on page 2, and offset 40 without a limit gives 40, 50 and 60 for the first three pages.

I could simply let the computed values win over the filter, but that would ignore what the filter asks for and change even the first page. Reading the two values before the map is built keeps the filter's meaning: limit becomes the page size, and offset becomes the place where page 1 starts. For usable values, page 1 therefore sends the same numbers as now. The remaining filter entries are still merged after the paging keys, with limit and offset left out so that they cannot undo the computed values. Since those two names are now used in several places, they become private constants beside the page size.

Filter values are strings, so they may not be usable numbers. A limit that does not parse or is not positive falls back to 10, and an offset that does not parse or is negative falls back to 0. This is a visible difference, because today such text goes to the repository unchanged. I accept it, since no sensible page can be computed from it. Without a filter, or with a filter that has neither key, the parameters stay as they are: page 3 still asks for limit 10 and offset 20.

A test should capture queryParams for pages 1 and 2 with limit 25, with offset 40, with both together, and with limit set to abc or 0. It should also check that an unrelated filter entry still arrives. BLOCKED_USER_LIST_PAGE_SIZE keeps its name and value, as other code may read it. If the code that decides whether another page exists compares against that constant, it probably deserves a look for filters with their own limit; that still has to be checked. The function's signature does not change, so BlockedUserListFetchCoroutine can go on passing its pageNumber as before.

@@ -43,17 +43,26 @@
      * handle it.
      */
     suspend fun fetchBlockedUserList(pageNumber: Int) {
+        val filterMap = filterDataArgs?.filterMap
+        // A limit in the filter is the page size, so the offset moves in steps of the same length.
+        // Anything but a positive number is ignored.
+        val pageSize = filterMap?.get(LIMIT_PARAM)?.toIntOrNull()?.takeIf { it > 0 }
+            ?: BLOCKED_USER_LIST_PAGE_SIZE
+        // An offset in the filter is where page 1 starts. Negative or unreadable values are ignored.
+        val firstOffset = filterMap?.get(OFFSET_PARAM)?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
+
         val response = operatorRepo
             .blockedUserListing(
                 queryParams = mutableMapOf<String, String>().apply {
-                    put("limit", BLOCKED_USER_LIST_PAGE_SIZE.toString())
-                    // Pages start at 1: page 1 gives offset 0, and page 3 gives 10 * (3 - 1) = 20.
-                    put("offset", (BLOCKED_USER_LIST_PAGE_SIZE * (pageNumber - 1)).toString())
+                    put(LIMIT_PARAM, pageSize.toString())
+                    // Pages start at 1: without a filter, page 1 gives offset 0, and page 3 gives
+                    // 10 * (3 - 1) = 20.
+                    put(OFFSET_PARAM, (firstOffset + pageSize * (pageNumber - 1)).toString())
                 }.apply {
-                    // Filter entries are put after the paging keys, so a filter key named limit or
-                    // offset replaces the computed value.
-                    filterDataArgs?.filterMap?.let {
-                        putAll(it)
+                    // The filter's own limit and offset are already part of the values above, so
+                    // only its other entries are merged.
+                    filterMap?.let {
+                        putAll(it.filterKeys { key -> key != LIMIT_PARAM && key != OFFSET_PARAM })
                     }
                 }
             )
@@ -104,7 +113,12 @@
     }
 
     companion object {
+        /** Page size used when the filter has no usable limit. */
         const val BLOCKED_USER_LIST_PAGE_SIZE = 10
+
+        // Query keys for paging, which a filter may carry as well.
+        private const val LIMIT_PARAM = "limit"
+        private const val OFFSET_PARAM = "offset"
     }
 
 }
